getOptimalPreviewSize only works well when the requested target is landscape. Camera preview sizes are always reported in landscape, so a portrait target such as 720x1280 never passes the aspect-ratio check. The method then falls back to matching heights against the long side and can pick a size of the wrong shape. A zero or negative width or height also goes into the division unchecked and gives a meaningless ratio instead of a clear "no answer".

Portrait targets should pick the same size as the matching landscape target. Nonsensical dimensions should return null, as a null list already does.

Today getOptimalPreviewSize computes ratio as w / h and then compares every camera size's width / height against it, with a tolerance of 0.1. Among the sizes that pass, it keeps the one whose height is closest to h. If nothing passes, a second loop picks the size whose height is closest to h, ignoring the ratio. The only guard at the top is the null check on sizes.

The weakness is an assumption the method never states: that the caller passes a landscape target. The sizes the legacy camera reports are landscape, with width at least height. A caller sizing a preview for a portrait view or activity naturally passes the view's own width and height, so w < h. Take w=720, h=1280. The ratio is 0.5625, while 1280x720 has a ratio of about 1.78. The difference is well over 0.1, so no size matches on shape. The fallback then looks for the height closest to 1280. A 1920x1080 entry wins over 1280x720 (gap 200 against 560), and if a 4:3 1440x1080 came earlier in the list it would win on the strict < instead. The result is a size of the wrong proportions and the wrong scale for a 720-wide view.

The second gap is degenerate input. With h=0 and a positive w, ratio becomes infinity. With both zero it becomes NaN. Neither can match any size, so the method quietly falls through to "closest height to 0" and returns the smallest entry. Negative values behave just as arbitrarily. None of these is a real request, and returning something plausible-looking hides the caller's bug.

I considered making callers rotate their dimensions before calling. That pushes the same knowledge into every call site, and the method already owns the comparison against camera sizes. The cleaner fix is inside the method: compare against the target's long and short sides. I take longSide as Math.max(w, h) and targetHeight as Math.min(w, h), and compute ratio as longSide / targetHeight. Both loops then measure height gaps against targetHeight instead of h. For any landscape or square target, longSide is w and targetHeight is h, so every comparison is numerically identical to today's. Only portrait targets change. With w=720, h=1280 the ratio becomes about 1.78 and targetHeight 720, so 1280x720 matches with a gap of 0 and wins, exactly as it does for w=1280, h=720.

For the invalid case I extend the existing early return to `sizes == null || w <= 0 || h <= 0`. Returning null fits the method's current contract, since it already returns null for a null list and for an empty one. Callers therefore already have to handle null, and the program's tests rely on that for the null list. I prefer this to throwing an IllegalArgumentException, which would be a new failure mode for callers who today get some size back. Null is the answer the method already uses for "nothing sensible to offer". Once both sides are known to be positive, targetHeight is at least 1, so the new division cannot blow up either.

I leave sizes reporting a zero height alone. Their ratio comes out as infinity or NaN, which fails the tolerance test without crashing, and the fallback still handles them by height. Changing that would be a different concern.

The javadoc has to change with the code. It currently says the ratio is w/h and the height is compared to h. Both become false for portrait targets, and it doesn't mention the new null return. I rewrite it to describe the long-side/short-side comparison. I keep the 1280x720 example and add that 720x1280 gives the same pick. The strict-< note stays, and the comment now lists non-positive dimensions among the null cases.

Existing expectations hold. For 1280x700 and 1000x1000 nothing is swapped (equal sides give the same ratio and height either way), so they pick the same entries as now. A null list still returns null, and an empty list still returns null because neither loop runs. New tests should pin three things. A portrait target returns the same size as its landscape twin, for example 720x1280 against 1280x720. A zero height, a zero width and a negative value each return null. A square target still behaves as before.

@@ -52,32 +52,37 @@
     }
 
     /**
-     * Picks the size whose aspect ratio is within 0.1 of w/h and whose height is closest to h;
-     * when no size is that close in ratio, it falls back to the closest height alone. Example:
-     * w=1280, h=720 gives ratio 1.78; 1920x1080 and 1280x720 both match it, with height gaps 360
-     * and 0, so 1280x720 wins. The strict < keeps the first of equal gaps, and an empty list
-     * returns null.
+     * Picks the size whose aspect ratio is within 0.1 of the target's and whose height is closest
+     * to the target's shorter side; when no size is that close in ratio, it falls back to the
+     * closest height alone. Camera sizes are reported in landscape, so a portrait target (w < h)
+     * is compared as h/w against the height w. Example: w=1280, h=720 gives ratio 1.78;
+     * 1920x1080 and 1280x720 both match it, with height gaps 360 and 0, so 1280x720 wins; w=720,
+     * h=1280 gives the same result. The strict < keeps the first of equal gaps. A null or empty
+     * list, or a width or height that is zero or negative, returns null.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
-        if (sizes == null) {
+        if (sizes == null || w <= 0 || h <= 0) {
             return null;
         }
         Camera.Size optimalSize = null;
-        double ratio = (double) w / h;
+        // Camera sizes are landscape, so compare against the target's long and short sides.
+        int longSide = Math.max(w, h);
+        int targetHeight = Math.min(w, h);
+        double ratio = (double) longSide / targetHeight;
         double minDiff = Double.MAX_VALUE;
         double ASPECT_TOLERANCE = 0.1;
         for (Camera.Size size : sizes) {
-            if (Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE && Math.abs(size.height - h) < minDiff) {
+            if (Math.abs((double) size.width / size.height - ratio) <= ASPECT_TOLERANCE && Math.abs(size.height - targetHeight) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - h);
+                minDiff = Math.abs(size.height - targetHeight);
             }
         }
         if (optimalSize == null) {
             double minDiff2 = Double.MAX_VALUE;
             for (Camera.Size size2 : sizes) {
-                if (Math.abs(size2.height - h) < minDiff2) {
+                if (Math.abs(size2.height - targetHeight) < minDiff2) {
                     optimalSize = size2;
-                    minDiff2 = Math.abs(size2.height - h);
+                    minDiff2 = Math.abs(size2.height - targetHeight);
                 }
             }
         }
